When shake handling is switched off on the shake screen, the view contract only lets the presenter pass an on/off flag. The user gets no explanation: shaking simply stops doing anything. The presenter should be able to switch handling off and give the user a short reason in a single request, with the reason supplied either as a string resource or as ready text. Handling must go off even when the screen is not active, but the reason should appear only while it is active. Existing on/off calls must keep working silently, as they do today, and the fragment should need no change.

The only shake-specific operation in this contract is updateShakeHandling, which takes a boolean. Its comment says that the fragment stores the wanted state and registers or unregisters its detector, and that ShakePresenterImpl calls it for each status event. A flag is enough for the detector, but it carries nothing for the person holding the phone. With false, the screen probably looks the same as before, and the gesture just has no effect.

A presenter can already work around this by switching handling off and then asking for a message separately. That leaves each call site to remember both steps, their order and the check on whether the screen is active. Pairing "handling is off" with "here is why" belongs to this screen's contract, so I want it stated once, next to updateShakeHandling.

ShakeFragment implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore use default methods, built entirely from operations the view already has: updateShakeHandling, isActive and showSnackbar. I name them stopShakeHandling, one taking a string resource and one taking text. I decide against adding a message parameter to updateShakeHandling, because the fragment calls that method itself with both true and false, and those calls have no reason to give. A snackbar suits this better than a dialog, since losing the gesture should not block the rest of the screen.

The order inside the methods matters. Handling goes off first and unconditionally, and only then is isActive consulted for the message. If the check wrapped both steps, a stop arriving while the screen is inactive would be lost and the fragment would keep the old wanted state. The contract says nothing about what isActive means; it is probably the usual test for whether the fragment can still touch its UI, and that should be confirmed in the superclass. I add a comment there, because the new methods now lean on it.

Take a presenter that has to stop handling because the user went offline. Today updateShakeHandling(false) is all this contract offers for the shake side, and no text goes with it. With stopShakeHandling("You are offline") on an active view, updateShakeHandling receives false and showSnackbar receives "You are offline". If isActive returns false, updateShakeHandling still receives false and showSnackbar is not called. A plain updateShakeHandling(false) or updateShakeHandling(true) goes straight to the fragment as before and shows nothing.

Two limits need to be written down for callers. First, nothing here remembers whether handling was already off, so calling stopShakeHandling on every status event would show the message each time; it is meant for the moment when handling goes from on to off. Second, the stop is not permanent. The fragment also calls updateShakeHandling when it starts, and a later updateShakeHandling(true) from any side turns handling back on. I keep that behaviour, since a sticky stop would need extra state in the fragment.

Some existing comments have to move with this. The file header says that every method other than updateShakeHandling must come from the fragment's superclasses, and that stops being true once the interface supplies bodies of its own. The interface comment likewise points to ShakeFragment as the implementation without qualification. Both should separate the abstract methods from the two defaults. Default methods also need Java 8 language support in the Android build, which is probably on but still has to be checked.

A test should use a small recording implementation of the view rather than a plain mock, since a mock normally stubs default methods too and would never run their bodies. It should pin down that an active view gets false and then the message, in that order, for both the resource and the text form. It should also check that an inactive view gets false and no message, and that a direct updateShakeHandling call never leads to a snackbar.

@@ -1,8 +1,9 @@
 /*
  * Declares what the presenter may call on the shake screen, and ShakeFragment implements it.
- * Methods marked @Override restate contracts from BaseToolbarFragmentView. Of all these methods,
- * ShakeFragment itself defines only updateShakeHandling, so every other one must come from its
- * superclasses.
+ * Methods marked @Override restate contracts from BaseToolbarFragmentView. Of all the abstract
+ * methods, ShakeFragment itself defines only updateShakeHandling, so every other abstract one must
+ * come from its superclasses. The stopShakeHandling methods are defaults built on the abstract
+ * ones, so no class has to define them.
  */
 package com.zalviren.carbon.view.home.pages.shake;
 
@@ -14,7 +15,8 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView;
 
 /**
- * The view methods (implementation is {@link ShakeFragment})
+ * The view methods (implementation is {@link ShakeFragment}, except for the default methods,
+ * which combine the others)
  */
 public interface ShakeView extends BaseToolbarFragmentView {
     /**
@@ -83,6 +85,9 @@
      */
     int getViewState();
 
+    /**
+     * The stopShakeHandling methods show their message only while this returns true.
+     */
     boolean isActive();
 
     void setMultiStateFrameLayoutState(int state);
@@ -143,7 +148,36 @@
     /**
      * ShakeFragment stores the wanted state and registers or unregisters its shake detector;
      * ShakePresenterImpl calls this for each status event, and the fragment calls it itself when
-     * it starts, handles a shake or destroys its view.
+     * it starts, handles a shake or destroys its view. It tells the user nothing; to switch
+     * handling off with a reason, use {@link #stopShakeHandling(int)} or
+     * {@link #stopShakeHandling(String)}.
      */
     void updateShakeHandling(boolean enabled);
+
+    /**
+     * Switches shake handling off and tells the user why in a snackbar. Handling always goes off,
+     * but the message is shown only while the view is active.
+     * Every call shows the message again, so call this when handling goes from on to off, not for
+     * each status event. Handling stays off until the next updateShakeHandling(true).
+     *
+     * @param resId the reason to show
+     */
+    default void stopShakeHandling(@StringRes int resId) {
+        updateShakeHandling(false);
+        if (isActive()) {
+            showSnackbar(resId);
+        }
+    }
+
+    /**
+     * Same as {@link #stopShakeHandling(int)}, for a reason that is already text.
+     *
+     * @param msg the reason to show
+     */
+    default void stopShakeHandling(String msg) {
+        updateShakeHandling(false);
+        if (isActive()) {
+            showSnackbar(msg);
+        }
+    }
 }
